The setup guide video on the second camera-adding step stops for good as soon as the one stream picked for it fails to play. Player errors are ignored, so the viewer gets nothing unless they leave the screen and come back. The extracted alternatives are thrown away. Resuming the screen twice in quick succession can also let an older lookup prepare the player after a newer one has already started.

The guide should fall back to the other usable streams of the same video, best first, until one plays. Only the newest lookup should reach the player, and nothing should be prepared after the screen is destroyed.

Today `playStart` hides the player view and asks the server for a video ID. When that answer arrives, a `YouTubeExtractor` resolves the ID into a `SparseArray` of `YtFile`s. `onExtractionComplete` walks that array and keeps a single `mSelectedYtFile`: the first file seeds the choice, and later files replace it only when they are taller and their height is -1 or at least 144. That one file goes to `playTask`, whose `onPostExecute` builds an `ExtractorMediaSource` and calls `player.prepare`. Every other file in the array is dropped once the callback returns.

`onPlayerError` has an empty body. If the chosen stream cannot be played, for example because its URL is rejected or the extractor cannot parse the container, ExoPlayer reports the error, goes idle, and nothing else happens. The view was hidden by `playStart`, and `onPlayerStateChanged` only shows it on `STATE_READY`, so the user sees a blank area. The list of alternatives that would probably have worked is already gone, so the class has no way to recover short of another `onResume`.

The second weakness is ordering. `onResume` calls `playStart` on every resume, and each call fires an independent server request, extraction and `playTask`. Nothing ties a result to the call that started it. If the screen is resumed twice before the first lookup finishes, both chains can run to the end and both prepare the player, and whichever finishes last wins. After `onDestroy`, `releasePlayer` nulls `player`, so `onPostExecute` skips the prepare. The extraction itself, however, still runs to completion for nothing.

I want the extraction step to keep a ranked list of candidates rather than one file. The first candidate stays exactly what the current loop picks, and I leave the loop untouched, including its seeding rule and the example in its comment, so the stream tried first does not change. After it come the other files that pass the same height filter, height -1 or at least 144, sorted tallest first. Files with height -1 sort last because -1 is the smallest value. A file below 144 that was never the seed stays out of the list, just as the current filter keeps it out of contention.

Take heights 240, 720 and 480 in key order. Today the result is 720, and if 720 fails nothing plays. With the new lines the candidates are 720, 480, 240: a failure on 720 prepares 480, and a failure on that prepares 240. Take heights 90 and 360. Today 90 seeds the choice and 360 replaces it, so 360 is played. Now the list is just 360, because 90 fails the filter, so behaviour matches today. With heights 720 and -1, the list is 720 followed by the -1 file.

Advancing through the list belongs in one small method. It checks that the caller's request is still current, moves an index forward, and starts a `playTask` for that candidate. When the index runs past the end, it does nothing, and the view stays hidden, which matches today's behaviour after a failure. `onExtractionComplete` resets the index to -1 and calls this method once. `onPlayerError` hides the view, logs the failure through `Logging.d` as `onPause` already does, and calls it again. ExoPlayer delivers listener callbacks on the main looper, and the extractor's completion and `onPostExecute` also run on the main thread, so the list and index are only ever touched from one thread.

Hiding the view in `onPlayerError` matters because a stream can fail mid-play after `STATE_READY` has already made the view visible. The next candidate should not appear until it is actually ready. After an error the player sits idle with `playWhenReady` still true, and `playTask` sets it true again anyway, so calling `prepare` with the new source is enough to restart playback. The existing `onPlayerStateChanged` then shows the view on `STATE_READY`.

For staleness I considered cancelling the extractor or the `playTask` instances. That would mean holding references to AsyncTasks and the extractor, and neither can really cancel a network call. A request number is simpler and covers every stage. `playStart` increments `playRequestId` and captures the new value as a final local. The server callback, `onExtractionComplete`, the advance method and `playTask.onPostExecute` each compare the captured value against the field and return early on a mismatch. `playTask` receives the number through its constructor. That class is private to the activity, so no other code depends on its old signature.

Two quick resumes then play out like this. Resume one takes request 1 and resume two takes request 2. When extraction for request 1 completes, 1 is not equal to 2, so the callback returns before touching the candidate list. Only request 2's candidates get prepared. Today both would prepare the player in turn.

`releasePlayer` also increments the request number and clears the list. A lookup still in flight at `onDestroy` then stops at the next check instead of extracting and ranking streams for a released player. The existing `player != null` check in `onPostExecute` stays as it is, beside the new request check. `playStart` clears the list too. An error from the previous video's source arriving during a fresh lookup then finds an empty list and does nothing, rather than replaying an old candidate.

The edge cases are an empty list, an error on the last candidate, and an error when no lookup has completed. All three end in the advance method finding no next index. `files == null` and an empty array still return early as before, so no list is built and no task runs. Mode 2 never builds the player, so `onPlayerError` cannot fire there, and `playerView` being null in that mode is not reached. Nothing outside the activity changes. The intent extras, the mode routing in `addCamera`, and the `playerView` binding used by the generated view binding all stay as they are.

This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported beside the existing `Iterator` and `Map`. The comparator uses `Integer.compare` on the format heights, written as an anonymous class to match the listeners elsewhere in the file. The file header comment describes the old single-stream flow, so it has to be rewritten to mention the candidates and the latest-lookup rule. The `releasePlayer` and `onPostExecute` comments also get a line about the request check.

A test should feed `onExtractionComplete` a fake array with heights 240, 720, 480 and confirm that candidates are prepared in the order 720, 480, 240 as `onPlayerError` is triggered. After a third error nothing more should be prepared. A second test should run two `playStart` calls and complete the first extraction last, checking that only the second request's stream reaches `prepare`. A third should call `releasePlayer` mid-lookup and check that no task is started afterwards.

@@ -3,10 +3,11 @@
  * accepts the serial only if it decodes to text containing a colon, and passes the decoded serial
  * and the name to the next step chosen by Preferences.getAppMode(). Outside mode 2 it also plays a
  * guide video: onCreate builds the player in initPlayer, and onResume calls playStart to fetch a
- * video ID from the server. YouTubeExtractor resolves that ID to stream files, playTask prepares
- * the chosen stream, and the player callbacks show the hidden player view once it is ready and
- * rewind when it ends. onDestroy releases the player, and onPause marks every camera in the shared
- * CamControlCommon map as stopped.
+ * video ID from the server. YouTubeExtractor resolves that ID to stream files, which are ranked
+ * into a list of candidate streams; playTask prepares the first one, a playback error moves on to
+ * the next candidate, and the player callbacks show the hidden player view once a stream is ready
+ * and rewind when it ends. Only the latest lookup is allowed to feed the player. onDestroy releases
+ * the player, and onPause marks every camera in the shared CamControlCommon map as stopped.
  */
 package kr.co.welmevia.iotcam.Settings;
 
@@ -61,7 +62,11 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.tuya.smart.android.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.welmevia.iotcam.CubeApplication;
@@ -337,6 +342,19 @@
     @BindView(R.id.player_view)
     SimpleExoPlayerView playerView;
 
+    /**
+     * Streams to try for the current video, best first. playCandidateIndex points at the one that
+     * was handed to playTask last; onPlayerError moves it forward until the list runs out.
+     */
+    List<YtFile> playCandidates = new ArrayList<>();
+    int playCandidateIndex = -1;
+    /**
+     * Bumped by every playStart and by releasePlayer. Server replies, extraction results and
+     * playTasks carry the number they started with and are dropped when it is no longer current,
+     * so only the latest lookup feeds the candidate list and the player.
+     */
+    int playRequestId = 0;
+
 
 
     /**
@@ -360,9 +378,13 @@
     }
     /**
      * Nulling player here makes a playTask that finishes later skip prepare instead of using a
-     * released instance.
+     * released instance. Bumping playRequestId also stops a lookup still in flight from extracting
+     * and ranking streams for a player that no longer exists.
      */
     private void releasePlayer() {
+        playRequestId++;
+        playCandidates.clear();
+        playCandidateIndex = -1;
         if (player != null) {
             player.release();
             player = null;
@@ -375,6 +397,11 @@
         // The view stays hidden until onPlayerStateChanged sees STATE_READY, so a failed lookup or
         // extraction leaves nothing on screen.
         playerView.setVisibility(View.GONE);
+        // Each call starts a new request; anything still in flight from an earlier call is ignored
+        // when it completes, and the previous video's candidates are forgotten.
+        final int requestId = ++playRequestId;
+        playCandidates.clear();
+        playCandidateIndex = -1;
         // Passes the app mode and 3 to the request; only the String-result callback below acts on
         // the reply.
         cameraRequest.getYoutubeIDWithDevice_type(this, Preferences.getAppMode(), 3, new cameraRequest.Callback() {
@@ -388,10 +415,16 @@
                 // When the lookup fails, nothing is played and the player view stays hidden.
                 if (success != true)
                     return;
+                if (requestId != playRequestId)
+                    return;
 
                 @SuppressLint("StaticFieldLeak") YouTubeExtractor mExtractor = new YouTubeExtractor(getApplicationContext()) {
                     @Override
                     protected void onExtractionComplete(SparseArray<YtFile> files, VideoMeta videoMeta) {
+                        // A newer playStart or releasePlayer has happened since this lookup began.
+                        if (requestId != playRequestId)
+                            return;
+
                         // With a null or empty result no stream is chosen and no playTask starts.
                         if (files == null)
                             return ;
@@ -426,9 +459,34 @@
                             }
                         }
 
-                        // Hands the chosen file to playTask; the media source is built in its
+                        // The stream chosen above is tried first. The other files that pass the
+                        // same height filter follow, tallest first (height -1 sorts last), as
+                        // fallbacks when playback of an earlier one fails. Example: heights 240,
+                        // 720, 480 give the order 720, 480, 240.
+                        List<YtFile> candidates = new ArrayList<>();
+                        candidates.add(mSelectedYtFile);
+                        List<YtFile> fallbacks = new ArrayList<>();
+                        for (int i = 0; i < files.size(); i++) {
+                            YtFile ytFile = files.valueAt(i);
+                            if (ytFile == mSelectedYtFile)
+                                continue;
+                            int height = ytFile.getFormat().getHeight();
+                            if (height == -1 || height >= 144)
+                                fallbacks.add(ytFile);
+                        }
+                        Collections.sort(fallbacks, new Comparator<YtFile>() {
+                            @Override
+                            public int compare(YtFile a, YtFile b) {
+                                return Integer.compare(b.getFormat().getHeight(), a.getFormat().getHeight());
+                            }
+                        });
+                        candidates.addAll(fallbacks);
+
+                        // Hands the first candidate to playTask; the media source is built in its
                         // onPostExecute on the main thread, where the player is used.
-                        new playTask(mSelectedYtFile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        playCandidates = candidates;
+                        playCandidateIndex = -1;
+                        playNextCandidate(requestId);
 
                     }
                 };
@@ -444,14 +502,31 @@
 
     }
     /**
-     * The background step does no work and always returns true, so onPostExecute always builds and
-     * prepares the source.
+     * Moves to the next stream in playCandidates and hands it to playTask. Does nothing when the
+     * request is no longer current or the list is used up; in the latter case the player view stays
+     * hidden, as after any failed lookup.
+     */
+    void playNextCandidate(int requestId) {
+        if (requestId != playRequestId)
+            return;
+        int next = playCandidateIndex + 1;
+        if (next >= playCandidates.size())
+            return;
+        playCandidateIndex = next;
+        new playTask(playCandidates.get(next), requestId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The background step does no work and always returns true, so onPostExecute always builds
+     * the source; it is prepared only while the request that started the task is still current.
      */
     private class playTask extends AsyncTask<Void, Void, Boolean> {
         YtFile SelectedYtFile = null;
-        public playTask(YtFile ytFile) {
+        int requestId;
+        public playTask(YtFile ytFile, int requestId) {
             super();
             SelectedYtFile = ytFile;
+            this.requestId = requestId;
         }
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -468,9 +543,9 @@
                 ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                 MediaSource mediaSource = new ExtractorMediaSource (Uri.parse (SelectedYtFile.getUrl()),mediaDataSourceFactory, extractorsFactory, null, null);
 
-                // The player can already be released by onDestroy when this runs; in that case the
-                // source is dropped.
-                if (player != null) {
+                // The player can already be released by onDestroy when this runs, or a newer
+                // playStart can have replaced this request; in both cases the source is dropped.
+                if (player != null && requestId == playRequestId) {
                     player.setPlayWhenReady(true); //run file/link when ready to play.
 
                     player.prepare(mediaSource);
@@ -512,7 +587,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // The failed stream is dropped and the next candidate of the current request is prepared.
+        // The view is hidden again until that one reaches STATE_READY; when no candidate is left
+        // it simply stays hidden.
+        Logging.d(TAG + " guide video stream failed: " + error.toString());
+        playerView.setVisibility(View.GONE);
+        playNextCandidate(playRequestId);
     }
 
     @Override
